A group response can arrive with any mix of its seven optional sections, or with none at all. Today a caller who wants to know which sections came back, or whether anything came back at all, has to null-check every getter one by one. Add a simple way to ask which sections are present and whether there are any. The JSON and XML output must not change.

The class holds seven independent sections: primary summary, secondary summary, group summary, derived attributes, income details, the group response list and the summary. Each one is null when its element was missing. Each getter simply returns the field, and nothing else in the class answers "what did this response actually contain". A caller that handles this object, probably through the `grpresponses` field of `INDVREPORT`, has to repeat seven null checks to decide whether the group part of a report is empty. It needs the same checks again to report which parts were present.

I plan to add two small public methods. `getPresentSections()` returns a new list of the present sections, named by their XML element names ("PRIMARY-SUMMARY", "SECONDARY-SUMMARY" and so on), in the same order the fields are declared. `hasAnySection()` returns true when that list is not empty. I use the XML element names rather than the lower-case JSON keys because those are the names that appear in the incoming document, so anyone reading a log line can match it to the payload. Both methods go through the getters rather than the fields, as `equals` and `hashCode` do, so a subclass that overrides a getter is still respected.

The main risk is serialization. Jackson treats a public `getX()` method as a property, so without care `getPresentSections` would show up as a new "presentSections" key in JSON and as an element in XML. That would change the output that other systems read. I put `@JsonIgnore` on it, which needs a new import from the annotation package the file already uses. `hasAnySection` does not follow the get or is naming pattern, so Jackson does not detect it, and it needs no annotation. The class-level `@JsonInclude(NON_EMPTY)` and the paired `@JacksonXmlProperty`/`@JsonProperty` annotations stay as they are, so the seven existing properties are written exactly as before. `equals`, `hashCode` and `toString` read only the seven sections and do not involve the new methods.

For example, take a response where only `grpresponselist` and `summary` are set. `getPresentSections()` returns ["GRP-RESPONSE-LIST", "SUMMARY"] and `hasAnySection()` returns true. Today the caller reaches the same answer only after calling all seven getters. For a freshly built `GRPRESPONSES` with nothing set, the list is empty and `hasAnySection()` is false. Each call returns a fresh `ArrayList`, so a caller that modifies the list cannot affect the object or later calls.

A test should cover three cases. With all sections null, the method gives an empty list and false. With two sections set out of declaration order, the list still follows declaration order. The third case checks that writing a populated object to JSON produces no "presentSections" key and otherwise the same keys as before.

@@ -1,5 +1,9 @@
 package com.ng.integrations.crif.response;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
@@ -193,6 +197,39 @@
 	}
 
 	/**
+	 * Names the sections that are present, by their XML element names, in declaration order.
+	 * Ignored by Jackson so it never appears in the written JSON or XML.
+	 * 
+	 * @return a new list, empty when every section is null
+	 */
+	@JsonIgnore
+	public List<String> getPresentSections() {
+		List<String> present = new ArrayList<>();
+		if (getPrimarysummary() != null)
+			present.add("PRIMARY-SUMMARY");
+		if (getSecondarysummary() != null)
+			present.add("SECONDARY-SUMMARY");
+		if (getGroupsummary() != null)
+			present.add("GROUP-SUMMARY");
+		if (getDerivedattributes() != null)
+			present.add("DERIVED-ATTRIBUTES");
+		if (getIncomedetails() != null)
+			present.add("INCOME-DETAILS");
+		if (getGrpresponselist() != null)
+			present.add("GRP-RESPONSE-LIST");
+		if (getSummary() != null)
+			present.add("SUMMARY");
+		return present;
+	}
+
+	/**
+	 * @return true when at least one of the seven sections is present
+	 */
+	public boolean hasAnySection() {
+		return !getPresentSections().isEmpty();
+	}
+
+	/**
 	 * Equal only when all seven sections are equal, where a null section matches only a null
 	 * section. The check stops at the first section that differs. The result depends on each
 	 * section type's own equals.
